On the merchant cooperation form, picking the shop's address brings back only the address text and the coordinates. The area code submitted with the application is still that of the device's position. An applicant who fills in the form away from the shop therefore sends one district's code with another district's coordinates. The picked place usually has a name too, yet the applicant must type it again.

The application should carry the picked place's area code, with the device's area as the fallback. The place's name should fill in the shop name without overwriting anything the applicant has typed.

The form fills one `BusinessCooperationParam` from several callbacks. In `initData`, the callback of `LocationUtil.getLocationInfo` writes `it.adCode` straight into `param.partnerAreaCode`. In `onActivityResult`, a result with `PICK_ADDRESS` and `RESULT_OK` yields a `PoiItem`, from which the code takes `snippet` for `v_addr` and the latitude and longitude for `param`. Nothing in that branch touches the area code or the shop name, so the picked place contributes only part of what it knows.

The two sources answer different questions. The location lookup says where the phone is, while the picker says where the shop is. They agree only when the applicant is standing in the shop's district. The application is about the shop, so the area code should come from the same place as the coordinates whenever that place has one. `PoiItem` exposes `adCode` and `title` next to the `snippet` and `latLonPoint` already read here, so no extra lookup is needed.

Take a phone in the district with code 110105 and a picked shop named 老街面馆 in the district with code 310101. Today `param.partnerAreaCode` is 110105 once the location callback has run, while `partnerLatitude` and `partnerLongitude` belong to the shop, and `v_title` stays blank if nothing was typed. With the new behaviour the area code becomes 310101, the coordinates are read exactly as before, and `v_title` shows 老街面馆, which the applicant can still change.

Assigning `addr?.adCode` directly in `onActivityResult` would be the shortest way, but it depends on callback order. The location lookup delivers its answer through a callback, so the answer may arrive after the applicant has picked a place, and its assignment would then put 110105 back over 310101. I therefore keep the two codes apart in `locatedAreaCode` and `pickedAreaCode` and let one function, `updateAreaCode`, choose between them. Both callbacks call it, so the result is the same whichever arrives first.

The fallback needs the same care. A picked place may come without an area code, and I treat a blank `adCode` like a missing one. In that case the device's code is used, which is what happens today. If the applicant first picks a place with code 310101 and then another without a code, `pickedAreaCode` goes back to null and 110105 is used again. Leaving the first place's code attached to the second address would be a new mismatch.

There is one more case: the second place has no code and the location lookup has not answered either. Doing nothing would leave the first place's code in `param`, and writing an empty string could send a value that differs from the untouched default. So I remember the value `param` starts with in `unsetAreaCode` and put that back. It has to be declared after `param`, because property initialisers run in order. Taking its type from `partnerAreaCode` also means I make no assumption about whether that property is nullable.

For the name, the rule is that typed text is never lost. `fillTitle` writes into `v_title` only when the field is blank or still holds the text that an earlier pick put there, which `filledTitle` remembers. If the applicant has typed 张记小吃 and then picks 老街面馆, the field keeps 张记小吃. A plain check for an empty field would be simpler, but after a corrected pick it would leave the first place's name next to the second place's address.

That second condition also settles what happens when a place has no name. If the field still shows 老街面馆 from the first pick and the next place has a blank title, the field is cleared, because the old name no longer describes the address. The same applies to an OK result without data, where `addr` is null and the address text and both coordinates are already set to null. A name typed by the applicant survives in both situations.

After writing the name, I read `filledTitle` back from `v_title` instead of storing the string that I passed in. The layout may limit the length of the field, and a shortened name would then never equal the full one, so the next pick would mistake it for typed text. Reading it back and trimming it gives exactly what the next comparison sees. If the activity is recreated, `filledTitle` starts empty again, and a name that Android restores is treated as typed, which errs on the side of keeping it.

`PoiItem` can also carry a telephone number, and I considered filling the phone field from it. I leave it out. A listed shop number may be a landline or belong to someone other than the applicant, whereas `v_phone` is already filled from the contact that the applicant chooses. A wrong contact number is easy to overlook and costs more than typing a number.

The surroundings change little. `MyActivity` opens the form through `launch`, which keeps its signature, and `submit` in the presenter should still receive the same `param`, only with a better area code. The header comment and the comments in both callbacks need rewording, because the header describes the device's location as the only source of the code and the other two do not cover the new behaviour. It still has to be checked that the picker passes on the `adCode` and `title` of the search result, and that its titles are real place names and not placeholders for a map point.

A test should pin down the area code in both callback orders: location first and then pick, and pick first and then location, each ending in 310101. It should also cover a pick without a code, which ends in 110105, including after an earlier pick that had one. For the name, it should check that a blank field is filled, that a typed name is kept, that a name filled by one pick is replaced by the next, and that it is cleared when the next place has none.

@@ -1,8 +1,10 @@
 /*
  * Collects a merchant cooperation application (shop name, photos, phone and address) and hands it
  * to BusinessCooperationPresenter for upload and submission. One BusinessCooperationParam is
- * filled in stages. The area code comes from the location lookup in initData. The coordinates come
- * from the address picker result. The name, phone and address text are copied in only when save
+ * filled in stages. The area code comes from the place picked in the address picker, or from the
+ * location lookup in initData while no picked place supplies one. The coordinates come from the
+ * address picker result, which also fills in the shop name unless the applicant has typed one.
+ * The name, phone and address text are copied in only when save
  * passes validation. Photos arrive through TakePhotoWindow and takeSuccess into v_upload_img,
  * which supplies the selected images on save.
  */
@@ -49,6 +51,24 @@
      */
     val param = BusinessCooperationParam()
     /**
+     * Area code that param starts with, put back when neither the picked place nor the location
+     * lookup supplies one. Must stay below param, which it reads.
+     */
+    private val unsetAreaCode = param.partnerAreaCode
+    /**
+     * Area code of the device's own position; null until the location lookup answers.
+     */
+    private var locatedAreaCode: String? = null
+    /**
+     * Area code of the place picked last; null while nothing is picked or if that place has none.
+     */
+    private var pickedAreaCode: String? = null
+    /**
+     * Shop name that the last pick put into v_title, used to tell it from a name typed by the
+     * applicant.
+     */
+    private var filledTitle = ""
+    /**
      * Request code that onActivityResult compares against to recognise the address picker's
      * result.
      */
@@ -66,8 +86,10 @@
 
     override fun initData() {
         LocationUtil.getLocationInfo(this) {
-            // Only the area code from the location result is stored.
-            param.partnerAreaCode = it.adCode
+            // Only the area code from the location result is stored. The answer may arrive after an
+            // address was picked, so updateAreaCode decides which code is submitted.
+            locatedAreaCode = it.adCode
+            updateAreaCode()
         }
     }
 
@@ -100,6 +122,38 @@
         }
     }
 
+    /**
+     * Puts the area code to submit into param. The picked place wins, because the application is
+     * about the shop and not about where the applicant is; the device's position is used while no
+     * picked place supplies a code.
+     */
+    private fun updateAreaCode() {
+        param.partnerAreaCode = pickedAreaCode ?: locatedAreaCode ?: unsetAreaCode
+    }
+
+    /**
+     * Takes the area code and the shop name from the picked place. A null place, or one without
+     * these details, also drops what an earlier pick supplied.
+     */
+    private fun usePlaceDetails(place: PoiItem?) {
+        pickedAreaCode = place?.adCode?.takeIf { it.isNotBlank() }
+        updateAreaCode()
+        fillTitle(place?.title.orEmpty().trim())
+    }
+
+    /**
+     * Shows the place's name as the shop name, unless the applicant has typed a name.
+     */
+    private fun fillTitle(placeName: String) {
+        val current = v_title.text.toString().trim()
+        if (current.isNotEmpty() && current != filledTitle) {
+            return
+        }
+        v_title.setText(placeName)
+        // Read back from the view, which may have shortened the name.
+        filledTitle = v_title.text.toString().trim()
+    }
+
     override fun takeSuccess(result: TResult) {
         super.takeSuccess(result)
         v_upload_img.takeSuccess(result)
@@ -114,13 +168,15 @@
         }
         if (requestCode == PICK_ADDRESS && resultCode == Activity.RESULT_OK) {
             // The picker returns a PoiItem under the "addr" extra; with no data, addr is null, so
-            // the address text and both coordinates are set to null.
+            // the address text and both coordinates are set to null, the area code falls back to the
+            // device's position, and a shop name filled in by an earlier pick is cleared.
             val addr = data?.getParcelableExtra<PoiItem>("addr")
 
 
             v_addr.text = addr?.snippet
             param.partnerLatitude = addr?.latLonPoint?.latitude
             param.partnerLongitude = addr?.latLonPoint?.longitude
+            usePlaceDetails(addr)
         }
     }
 }
